When the native DataProvider library cannot be loaded, getInstance fails with only the JVM's terse link error. Field diagnosis needs to know which file was expected and which directories were searched. The error type must stay the same and still allow a retry on the next call.

Today getInstance calls System.loadLibrary("DataProviderAPI") under the class lock and lets any UnsatisfiedLinkError propagate unchanged. Depending on the JVM and the failure, that message can be as short as "no DataProviderAPI in java.library.path". It does not say which platform-specific file name was looked for. It may or may not say which directories made up the search path. On an instrument the library comes from a deployment step, so "which file, where" is exactly what someone needs to see in the report. The class javadoc describes the library only by its conventional name, and the getInstance javadoc says nothing about failure at all.

I want to keep the thrown type as UnsatisfiedLinkError. Callers that already catch it, or let it reach a crash handler, should behave as before. So I catch it, build a new UnsatisfiedLinkError whose message adds System.mapLibraryName for the same name and the current java.library.path property, then append the original message. That error class has no cause constructor, so I attach the original with initCause and the JVM's own detail survives in the stack trace. I considered a checked exception or one of the DP exception types instead. That would change the contract for every caller, and those types describe native call failures, not a missing library.

The retry behaviour must not change. The rethrow happens before instance is assigned, so instance stays null and the next call attempts the load again, as the existing comment says. I keep that comment and document the failure in a @throws clause. A SecurityException from loadLibrary is left as it is, since it is not a missing-file problem. A test should force a bad java.library.path and check two things: the message contains the mapped file name and the path, and getCause() is the original error.

For example, on Linux with java.library.path=/opt/app/lib and no library there, the current error reads only the JVM's text. The new one reads "Cannot load native library DataProviderAPI (file libDataProviderAPI.so) from java.library.path=/opt/app/lib: " followed by that same text. On Windows the file part becomes DataProviderAPI.dll.

@@ -34,6 +34,9 @@
 
     /**
      * Loads the native library on the first call.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded; the message names the expected
+     *         platform file and the searched java.library.path, and the JVM's error is the cause
      */
     public static synchronized DataProviderAPINative getInstance()
     {
@@ -43,7 +46,19 @@
         {
             // If loading throws, instance is not assigned and stays null, so the next call tries
             // the load again.
-            System.loadLibrary("DataProviderAPI");
+            String libraryName = "DataProviderAPI";
+            try
+            {
+                System.loadLibrary(libraryName);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library " + libraryName
+                    + " (file " + System.mapLibraryName(libraryName) + ") from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             instance = new DataProviderAPINative();
         }
         return instance;
